setupReturnTransition(page) gives no sign of whether the page had an image to return to, and the transition name stays on every image it was ever given to. If it is called for one page and then another, two images carry the same name; if the second page has no image, the first one silently remains the target. Callers should be told whether a return image was found, only the latest page should ever be the target, and a caller whose user stays on the screen should be able to withdraw it through clearReturnTransition(). Existing calls must keep working.

The return half of this animator is a single fire-and-forget step. setupReturnTransition looks up the image for a page and, if there is one, writes SHARED_ELEMENT_TRANSITION_NAME onto it. It returns nothing and keeps no record of which view it touched. The only place here that takes the name off again is onAnimationEnd, and that acts on whichever view is handed to it, not on an image tagged for a return.

That leaves two gaps. The first is information: the comment above the method says that a page without a header square image, or without a bound view holder, leaves no view with the name, but the caller cannot tell that this happened. It would be useful to know, because a screen with no target may prefer a plain finish. The second is state: a name once given stays put, so a second call adds a target where it should move it. The comment in onAnimationEnd already expresses the intent that one view carries the name, and repeated setup calls break it.

Two inputs show this. Say pages 2 and 3 both have bound images. Calling setup for 2 and then 3 today leaves both images named CITY_RECOMMENDATIONS_SHARED_ELEMENT, and which one the framework matches is not something this class controls. With the new behaviour the image of page 2 loses the name before page 3 is looked up, page 3 gets it, and both calls return true. Now say page 4 has no header square image. Calling setup for 2 and then 4 today leaves the image of page 2 as the target even though the user is looking at page 4. Afterwards nobody carries the name and the second call returns false.

To move a name I have to know where it is. I could remember the page number and look the image up again, but a RecyclerView rebinds its views, so by then the same position may have another view, or none at all, while the old view still carries the name. Remembering the view itself avoids that: whatever page it is bound to by then, it is the object that has to be cleaned. So the animator holds one nullable reference to the last tagged image. Sweeping all children of the list would also work, but it would miss detached views and could hit the entering image.

Withdrawing the target deserves its own public method, because moving it is not the only reason to drop it. If a return is prepared and the user then stays, the screen needs a way to put things back without inventing a page number that has no image. clearReturnTransition does exactly that, and setupReturnTransition begins by calling it, so the release logic exists once. Calling it with no target set does nothing, which means callers need no check of their own.

onAnimationEnd needs attention as well. It clears the name from the view it receives, and that view may be the very one recorded as the return target, for instance when page 0 is tagged while the entering animation is still running. The record would then point to an image that no longer has the name. I drop the reference in that case, by identity, and do so before the presenter is told, so that a presenter reacting to onViewTransitionEnd by setting up a return does not have its fresh target wiped. The name is still cleared and the presenter still called as before.

For callers, the visible changes are the Boolean result, the new method, and the fact that a later setup call releases the earlier image. A call used as a statement compiles as it does today and may ignore the result. An expression-bodied function that relies on the Unit result would be affected; that is unlikely, but it still has to be checked. The constructor keeps its five parameters, so the factory's newInstance, which passes exactly those, is untouched.

Holding a view reference raises the question of leaks. The animator is already built with the activity and its RecyclerView, so one more view from that same list should not extend any lifetime, and the reference goes away on clear or when that image finishes animating.

Tests should pin down the result for a page with an image and for one without, that the name moves between two pages, that a second page without an image leaves no name behind, that clearing removes it and can be repeated safely, and that ending the animation on the tagged image forgets it while ending it on a different image leaves the target alone.

@@ -2,8 +2,10 @@
  * Supplies SimpleTransitionAnimator with the shared-element image of the city recommendations
  * list, taken from the header square image module at a given adapter position. getImageView() uses
  * position 0 for the entering animation. setupReturnTransition(page) gives the image at another
- * position the same transition name, so the return transition targets that view. The end hook
- * clears the name from the animated view and then tells the presenter.
+ * position the same transition name, so the return transition targets that view, and reports
+ * whether there was such an image. There is at most one return target: a later call moves the name,
+ * and clearReturnTransition() takes it back. The end hook clears the name from the animated view
+ * and then tells the presenter.
  */
 package com.jaldavia.tiqetsapp.city.view
 
@@ -17,6 +19,9 @@
 
 /**
  * Class dealing with the transition shared element animation.
+ *
+ * Before leaving the screen, call [setupReturnTransition] with the page on display. If the user
+ * stays after all, call [clearReturnTransition] so that no image is left as the target.
  */
 class CityRecommendationsTransitionAnimator(
     activity: AppCompatActivity,
@@ -28,6 +33,12 @@
 
     override val sharedElementTransitionName: String
         get() = SHARED_ELEMENT_TRANSITION_NAME
+
+    /**
+     * Image that [setupReturnTransition] tagged last, or null while there is no return target.
+     * The view is kept rather than its page, since the RecyclerView may rebind it to another page.
+     */
+    private var returnImageView: RemoteImageView? = null
 
     companion object {
         /**
@@ -44,6 +55,10 @@
         // Clearing the name means the only view carrying it afterwards is the one
         // setupReturnTransition tags.
         imageView.transitionName = null
+        if (imageView === returnImageView) {
+            // The return target has just lost its name, so it no longer counts as one.
+            returnImageView = null
+        }
         presenter.onViewTransitionEnd()
     }
 
@@ -52,11 +67,26 @@
     }
 
     /**
+     * Makes the image at page the target of the return transition, in place of any earlier target.
      * When the page has no header square image or no bound view holder, no view gets the name.
+     *
+     * @return true when an image got the name, false when there is no image to return to.
      */
-    fun setupReturnTransition(page: Int) {
-        val imageView = getImageView(page)
-        imageView?.transitionName = SHARED_ELEMENT_TRANSITION_NAME
+    fun setupReturnTransition(page: Int): Boolean {
+        clearReturnTransition()
+        val imageView = getImageView(page) ?: return false
+        imageView.transitionName = SHARED_ELEMENT_TRANSITION_NAME
+        returnImageView = imageView
+        return true
+    }
+
+    /**
+     * Takes the name back from the image that [setupReturnTransition] tagged, for when the return
+     * does not go ahead. Does nothing when there is no return target.
+     */
+    fun clearReturnTransition() {
+        returnImageView?.transitionName = null
+        returnImageView = null
     }
 
     /**
